The connection settings for the two CAB server sets can only be read through eight separate getters, four per set. Code that has to work with either set must repeat the choice for the address, path, port and URI. Nothing stops it from pairing the address of one set with the port of the other. We want callers to be able to choose a server set once, pass that choice around, and read all four settings from it. The existing eight getters must stay and return exactly what they return today, from the same resources.

The CAB getters come in two parallel families. getTbagCABServerAddr, getTbagCABTargetPath, getTbagCABServerPort and getTbagCABTargetURI read one server set. getCABServerAddr, getCABTargetPath, getCABServerPort and getCABTargetURI read the other. Each body is a single resource lookup, and the only difference between a method and its counterpart is which resource id it names.

So the server set exists as a concept only in the method names. No value stands for it. A piece of code that connects to either server has to branch on some condition of its own and call one family or the other, and it has to do so for each of the four settings. If one of those branches is wrong, the code compiles and runs, and it opens a connection with an address from one set and a port from the other. The compiler cannot help, because the two address getters have the same signature and so do the two port getters.

What I want is a type with exactly two values, where each value knows its four resource ids and can read each of them. An enum nested in Const fits that well. I call it CABServer, with TBAG for the prefixed family and DEFAULT for the unprefixed one, and it offers getServerAddr, getTargetPath, getServerPort and getTargetURI. The method names follow the existing getters with the set part removed, so anyone who knows the old names can find the new ones.

The code itself suggests a smaller alternative: one extra getter per setting with a boolean that selects the set. That removes some branching for callers, but the flag would still be passed four times and could still differ between calls, and a bare true at a call site says nothing about which server it means. An enum value is readable where it is used, and a connection routine can take it as one parameter and ask that same value for everything.

Another option is an object that reads all four values at once and carries them as plain fields. I decide against it because it changes when the resources are read. Today each getter performs its lookup at the moment it is called, through the Context it is given. Holding ids instead of values keeps that timing, and it also means the enum constants never hold on to a Context, which would be a poor thing for a static object to do.

The eight existing getters stay as they are from the outside, with the same names, parameters and return types. Inside, they hand over to the matching enum constant. I could leave their bodies alone and simply add the enum beside them, but then every resource id would be named in two places, and a later change to one could miss the other. With delegation, the mapping from a set to its resources is written once.

A worked example helps, with values I assume for the sake of illustration. Say the integer resource TbagcabServerPort holds 8080 and cabServerPort holds 9090. At present getTbagCABServerPort(c) calls c.getResources().getInteger(R.integer.TbagcabServerPort) and gives 8080, while getCABServerPort(c) gives 9090. Afterwards getTbagCABServerPort(c) goes through CABServer.TBAG, whose port id is the same R.integer.TbagcabServerPort, and still gives 8080. The other one goes through CABServer.DEFAULT and still gives 9090.

The mixed-up case is where the difference shows. Under the present code, a caller that picks getTbagCABServerAddr(c) in one branch and getCABServerPort(c) in a later one gets the first set's address together with 9090, and nothing objects. With a parameter named server of type CABServer, server.getServerAddr(c) and server.getServerPort(c) always refer to the same set, so for TBAG the port is 8080. A caller can still go out of its way to mix the two, but it no longer happens through one forgotten branch.

Failure behaviour should not move either. A null Context currently fails with a NullPointerException at the call on c, and the delegated version fails with the same exception, only one frame deeper. A missing resource still surfaces as NotFoundException from the lookup, as the comment above the getters says. I do not add a fallback to an application context here, because that comment explicitly documents that c must be non-null, and softening the contract is a separate decision.

The port needs its own care. It is an integer resource read through getResources().getInteger, whereas the other three are strings read with getString. In the enum all four ids are plain ints, so the constructor would accept them in any order without complaint. I therefore keep the parameters in the order the getters already use, address, path, port, URI, and put each id on its own line in both constants so the two lists can be compared by eye. The name of the field for the port id and a short comment on its getter record that it points at an integer resource.

Passing the ids as constructor arguments also avoids a trap. In Android library projects the fields of R are not necessarily compile-time constants, so they cannot be relied on as case labels in a switch. Constructor arguments have no such restriction. The ids are read when the enum is initialised, which happens on first use, and no resource lookup takes place at that point.

Two comments need attention. The overview at the top says that the CAB getters read the settings for two server sets from app resources; it should now introduce CABServer as the thing that names those sets and describe the getters as shorthands. The comment above the first getter remains correct about null and missing resources, but it should also point readers to CABServer when they need several values of one set, otherwise the better route is easy to overlook. I place the enum just before the CONTACT_AUTO_UPLOAD key, away from the getters, so the overview is the natural place to mention it.

A test should pin down the wiring, since that is the only thing that can go wrong quietly. With a Context whose eight resources all hold distinct values, it should check that each static getter returns the value of its own resource and that the corresponding method on the matching enum constant returns the same. Distinct values matter, because a swapped path and URI would go unnoticed if both resources happened to contain the same text. One more case with a null Context, expecting a NullPointerException, would fix the contract in place.

Code that uses the getters today does not have to change at all. Places that currently branch between the two families can probably be simplified by taking a CABServer parameter, but that is best done where those choices are made, one at a time. It also remains to be checked there whether any code deliberately combines settings of both sets; if so, the static getters still allow it.

@@ -1,9 +1,9 @@
 /*
  * Holds constants shared by the cloud library: HTTP timeouts, package names and product ids of
  * related apps, file size limits, preference and extra keys, error and response codes, cache sizes
- * and friend states. getNetworkTimeOut picks the read timeout from the roaming state. The CAB
- * getters read server address, path, port and URI for two server sets from app resources rather
- * than from constants.
+ * and friend states. getNetworkTimeOut picks the read timeout from the roaming state. CABServer
+ * names the two server sets whose address, path, port and URI come from app resources rather than
+ * from constants; the static CAB getters are shorthands that read one value of one set.
  */
 package com.skt.tcloud.lib;
 
@@ -97,6 +97,64 @@
 		TCLOUD_DOWNLOAD
 	}
 
+	/**
+	 * The server sets whose CAB connection settings live in app resources. Code that connects to
+	 * either server picks one constant and reads all four settings from it, so that the address of
+	 * one set is not combined with the port of the other.
+	 *
+	 * A constant holds resource ids only. Every getter looks its value up anew through the Context
+	 * passed in, which must be non-null.
+	 */
+	public enum CABServer {
+		/** The set read by the getTbagCAB... getters */
+		TBAG(
+				R.string.TbagcabServerAddr,
+				R.string.TbagcabTargetPath,
+				R.integer.TbagcabServerPort,
+				R.string.TbagcabTargetURI),
+		/** The set read by the getCAB... getters */
+		DEFAULT(
+				R.string.cabServerAddr,
+				R.string.cabTargetPath,
+				R.integer.cabServerPort,
+				R.string.cabTargetURI);
+
+		private final int serverAddrId;
+		private final int targetPathId;
+		private final int serverPortId;
+		private final int targetURIId;
+
+		/**
+		 * All four parameters are resource ids: serverPortId names an integer resource, the other
+		 * three name strings. The compiler cannot tell them apart, so the order matters.
+		 */
+		private CABServer(int serverAddrId, int targetPathId, int serverPortId, int targetURIId) {
+			this.serverAddrId = serverAddrId;
+			this.targetPathId = targetPathId;
+			this.serverPortId = serverPortId;
+			this.targetURIId = targetURIId;
+		}
+
+		public String getServerAddr(Context c) {
+			return c.getString(serverAddrId);
+		}
+
+		public String getTargetPath(Context c) {
+			return c.getString(targetPathId);
+		}
+
+		/**
+		 * The port comes from an integer resource, not a string.
+		 */
+		public int getServerPort(Context c) {
+			return c.getResources().getInteger(serverPortId);
+		}
+
+		public String getTargetURI(Context c) {
+			return c.getString(targetURIId);
+		}
+	}
+
 	public static final String CONTACT_AUTO_UPLOAD = "AutoUpload";
 	public static final String CONTACT_AUTO_DUP_SET = "ContactAutoDuplicateSet";
 
@@ -275,40 +333,43 @@
 	/**
 	 * Unlike getNetworkTimeOut, the CAB getters take no null fallback: c must be non-null. A
 	 * missing resource makes the Resources lookup throw NotFoundException.
+	 *
+	 * Each getter reads a single value of a fixed CABServer. Code that needs several values of one
+	 * set, or that has to work with either set, should take a CABServer and ask it directly.
 	 */
 	public static String getTbagCABServerAddr(Context c) {
-		return c.getString(R.string.TbagcabServerAddr);
+		return CABServer.TBAG.getServerAddr(c);
 	}
 
 	public static String getTbagCABTargetPath(Context c) {
-		return c.getString(R.string.TbagcabTargetPath);
+		return CABServer.TBAG.getTargetPath(c);
 	}
 
 	/**
 	 * The port comes from an integer resource, not a string.
 	 */
 	public static int getTbagCABServerPort(Context c) {
-		return c.getResources().getInteger(R.integer.TbagcabServerPort);
+		return CABServer.TBAG.getServerPort(c);
 	}
 
 	public static String getTbagCABTargetURI(Context c) {
-		return c.getString(R.string.TbagcabTargetURI);
+		return CABServer.TBAG.getTargetURI(c);
 	}
 
 	public static String getCABServerAddr(Context c) {
-		return c.getString(R.string.cabServerAddr);
+		return CABServer.DEFAULT.getServerAddr(c);
 	}
 
 	public static String getCABTargetPath(Context c) {
-		return c.getString(R.string.cabTargetPath);
+		return CABServer.DEFAULT.getTargetPath(c);
 	}
 
 	public static int getCABServerPort(Context c) {
-		return c.getResources().getInteger(R.integer.cabServerPort);
+		return CABServer.DEFAULT.getServerPort(c);
 	}
 
 	public static String getCABTargetURI(Context c) {
-		return c.getString(R.string.cabTargetURI);
+		return CABServer.DEFAULT.getTargetURI(c);
 	}
 
 	/**
